Setting the model or the data type on the topology fragment before its view exists crashes with a bare NullPointerException. It doesn't say that the call came too early, and bindModel has already stored the new model by then. Such a call should fail with a clear error that names the method and the cause, and a rejected model should not be kept. Calls made after view creation must behave as they do now.

Both bindModel and updateDataType go straight to previewView, and the comment in onViewCreated says that this field is only assigned there. A freshly constructed fragment therefore accepts either call and then dereferences null. That ordering rule is known only to someone who reads the comment inside this class. A caller who breaks it gets a NullPointerException that says nothing about the fragment lifecycle. The mistake is easy to make, since binding data right after constructing a fragment looks natural.

bindModel has a second problem. It assigns componentModel before it touches the view, so an early call fails halfway: the exception leaves the method, but the inherited field already holds the new model. If a caller catches the exception, the fragment has a model that was never handed to the preview. Take a new fragment and a model m. Today bindModel(m, type) sets componentModel to m and then throws a NullPointerException at setData. With the check placed first, the same call throws an IllegalStateException reading "TopoViewFragment.bindModel was called before onViewCreated; the preview view does not exist yet", and componentModel keeps whatever it held before.

I considered remembering the model and type and applying them once the view appears. That would turn an error into a supported way of calling, and it raises questions about which pending value wins and what componentModel should hold in the meantime. Silently returning when the view is missing is worse, because the screen would stay empty with no hint why. The class already documents the ordering as a requirement, so enforcing it with a readable failure is the smaller and more honest step. IllegalStateException fits because the arguments are fine and only the moment is wrong.

The check belongs in one private helper that takes the name of the calling method and returns the view, so both entry points report the same condition in the same words. After view creation nothing changes: updateDataType still passes its type to setDataType, and bindModel still assigns componentModel first and then calls setData with the same two arguments. I don't validate the model or the type, since whether null is acceptable there is for the preview view to decide. The comment in onViewCreated should name the new exception, and the Javadoc of bindModel should mention it too. The exception type does change for early calls, so it is worth checking that no caller catches NullPointerException around them, though that is unlikely.

A test should construct the fragment without creating its view, call each method, and expect an IllegalStateException whose message contains that method's name. For bindModel it should also assert that componentModel is unchanged after the failure. A further case should create the view, bind a model, and confirm that componentModel is that model and that no exception is thrown, followed by an updateDataType call that also succeeds.

@@ -43,8 +43,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // previewView is assigned here, so bindModel and updateDataType only work after the view
-        // has been created.
+        // previewView is assigned here. Until then bindModel and updateDataType throw an
+        // IllegalStateException.
         initView();
         initData();
     }
@@ -69,7 +69,21 @@
     }
 
     protected void updateDataType(BaseComponentView.DataType type) {
-        previewView.setDataType(type);
+        requirePreviewView("updateDataType").setDataType(type);
+    }
+
+    /**
+     * Returns the preview view, or fails with a message that names the method called too early.
+     *
+     * @param caller name of the method that needs the view
+     * @throws IllegalStateException if the view has not been created yet
+     */
+    private ToPoPreView requirePreviewView(String caller) {
+        if (previewView == null) {
+            throw new IllegalStateException("TopoViewFragment." + caller
+                    + " was called before onViewCreated; the preview view does not exist yet");
+        }
+        return previewView;
     }
 
     @Override
@@ -80,10 +94,15 @@
     /**
      * Stores the model in the inherited componentModel field, then hands the model and data type
      * to the preview view for drawing.
+     *
+     * @throws IllegalStateException if the view has not been created yet; componentModel is then
+     *                               left as it was
      */
     public void bindModel(ComponentLocalModel model, BaseComponentView.DataType data_type) {
+        // Checked before the assignment, so a call made too early does not keep the model.
+        ToPoPreView targetView = requirePreviewView("bindModel");
         componentModel = model;
-        previewView.setData(model, data_type);
+        targetView.setData(model, data_type);
     }
 
     @Override
